Party rank changes are only recognised when they are worded passively, as in "Alex has been promoted to Party Moderator" or "Alex was demoted to Party Member". Notices that name who made the change, such as "[MVP+] Steve has promoted [VIP] Alex to Party Moderator" or "Steve demoted Alex to Party Member", are not read as rank changes. They end up as unknown party messages, so the roster never learns the member's new rank.

These actor-worded notices should produce a rank change for the affected member. They should carry the same rank rules as the passive wording and also record who made the change.

Today `parse` has a single rank pattern, `RANK_CHANGED`. It expects the changed player first, then "has been" or "was", then "promoted" or "demoted" and "to" with an optional "Party" before Leader, Moderator or Member. Group 2 is the direction and group 3 the rank. The block that uses it calls `parseRank` and then turns a demotion worded "to Leader" into MODERATOR. A line where the actor comes first, "X has promoted Y to Party Moderator", has no "has been" or "was" directly before the verb, so this pattern never matches it.

Take "[MVP+] Steve has promoted [VIP] Alex to Party Moderator". Under the present lines it is not chat, since it has no "Party >" prefix. It has no colon and none of the ended phrases, and none of the event patterns fit it. It also fails `PARTY_LIST`, because that pattern needs "Party Leader:" or a similar heading at the start. The line reaches the fallback, and `isPartyRelated` sees "party" in it, so it comes back as UNKNOWN_PARTY_MESSAGE. The rank information is lost.

I want a second pattern for the actor wording, tried directly after `RANK_CHANGED`. It takes `PLAYER_TEXT` for the actor, then an optional "has ", then the direction, then `PLAYER_TEXT` for the changed player, then " to " with an optional "Party " and the rank word. It keeps the same trailing `.*` the passive pattern uses. Both names are lazy and exclude colons, so the same rule applies as elsewhere: a player's chat line that quotes such a notice is not taken for one. The lazy actor also stops at the first " has promoted " or " promoted ".

I considered widening `RANK_CHANGED` with an alternation instead. Its group numbering would then shift or differ between branches, and it would mix two shapes in one regex. I also considered treating the actor form as a separate message type, but the event is the same rank change. `OTHER_INVITED` already shows how this file records a second person: the subject goes in the player slot and the other person in the second slot. So the changed player goes first and the actor second, and the actor is null when `player` finds no token in it. As with `OTHER_INVITED` and the existing rank block, only the changed player is required. A match without a readable target falls through to the later patterns and, in the end, to the party-related fallback.

Both wordings need the same demotion rule. I want to move it out of the existing block into a small helper beside `parseRank`. The helper takes the direction and the rank word, and a demotion "to Leader" still becomes MODERATOR. The passive block then calls that helper instead of repeating the check. The comment that explained the rule moves with it. Results for the passive wording stay exactly as they are: same player, null second player, same rank, same class, level, list and online flag.

Under the new lines, "[MVP+] Steve has promoted [VIP] Alex to Party Moderator" gives RANK_CHANGED. The player is Alex with display "[VIP] Alex", the second player is Steve with display "[MVP+] Steve", and the rank is MODERATOR. "Steve demoted Alex to Party Leader" gives RANK_CHANGED for Alex with actor Steve and rank MODERATOR, because of the shared demotion rule. A passive line such as "Alex was promoted to Party Moderator by Steve" is still claimed by `RANK_CHANGED` first, with no second player, because its trailing `.*` takes the "by Steve" part.

There are a few edge cases. The new pattern cannot match a passive line: after "promoted " it needs a name followed by " to ", and "to Party Moderator" offers no second " to ". A line starting with "You have promoted Alex" records an actor named have, because the lazy actor text is "You have" and `player` keeps its last username-shaped token. The roster probably only reads the player and rank of a rank change, so the extra second player should be harmless there. That is worth checking against how the roster applies these messages.

Tests should pin down several cases. The ranked actor wording should give the target as the player and the actor as the second player. The form without "has" should work as well. A demotion "to Leader" should still give MODERATOR in both wordings. A passive line should keep a null second player. "Party > Steve: Bob has promoted Alex to Party Moderator" should still come back as PARTY_CHAT.

@@ -70,6 +70,11 @@
      * rank word.
      */
     private static final Pattern RANK_CHANGED = Pattern.compile("(?i)^" + PLAYER_TEXT + " (?:has been|was) (promoted|demoted) to (?:Party )?(Leader|Moderator|Member).*");
+    /**
+     * The actor wording, as in "Steve has promoted Alex to Party Moderator": group 1 is the actor,
+     * group 2 the direction, group 3 the changed player and group 4 the rank.
+     */
+    private static final Pattern RANK_CHANGED_BY = Pattern.compile("(?i)^" + PLAYER_TEXT + " (?:has )?(promoted|demoted) " + PLAYER_TEXT + " to (?:Party )?(Leader|Moderator|Member).*");
     private static final Pattern PRESENCE = Pattern.compile("(?i)^" + PLAYER_TEXT + " (?:is now|went) (online|offline)\\.?$");
     private static final Pattern PARTY_LIST_HEADER = Pattern.compile("(?i)^Party Members \\((\\d+)\\)$");
     /**
@@ -185,15 +190,22 @@
         matcher = RANK_CHANGED.matcher(clean);
         if (matcher.matches()) {
             PartyPlayer changed = player(matcher.group(1));
-            if (changed != null) {
-                PartyRank rank = parseRank(matcher.group(3));
-                // A demotion worded as "to Leader" is recorded as MODERATOR, so a demotion never
-                // yields LEADER.
-                if (matcher.group(2).equalsIgnoreCase("demoted") && rank == PartyRank.LEADER)
-                    rank = PartyRank.MODERATOR;
-                return Optional.of(new PartyMessage(PartyMessageType.RANK_CHANGED, changed, null, rank,
-                        DungeonClass.UNKNOWN, null, List.of(), true, rawMessage));
-            }
+            if (changed != null)
+                return Optional.of(new PartyMessage(PartyMessageType.RANK_CHANGED, changed, null,
+                        changedRank(matcher.group(2), matcher.group(3)), DungeonClass.UNKNOWN, null, List.of(), true,
+                        rawMessage));
+        }
+        // The actor wording names who made the change: the changed player comes first and the
+        // actor is stored as the second player, null when unreadable. Only the changed player is
+        // required; otherwise the line falls through to the remaining patterns.
+        matcher = RANK_CHANGED_BY.matcher(clean);
+        if (matcher.matches()) {
+            PartyPlayer actor = player(matcher.group(1));
+            PartyPlayer changed = player(matcher.group(3));
+            if (changed != null)
+                return Optional.of(new PartyMessage(PartyMessageType.RANK_CHANGED, changed, actor,
+                        changedRank(matcher.group(2), matcher.group(4)), DungeonClass.UNKNOWN, null, List.of(), true,
+                        rawMessage));
         }
 
         matcher = PRESENCE.matcher(clean);
@@ -347,6 +359,16 @@
                     existing.normalizedName().equals(parsed.normalizedName()))) result.add(parsed);
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Reads the rank a change leads to. A demotion worded as "to Leader" is recorded as MODERATOR,
+     * so a demotion never yields LEADER.
+     */
+    private static PartyRank changedRank(String direction, String value) {
+        PartyRank rank = parseRank(value);
+        if (direction.equalsIgnoreCase("demoted") && rank == PartyRank.LEADER) return PartyRank.MODERATOR;
+        return rank;
     }
 
     private static PartyRank parseRank(String value) {
